The weather panel only ever overwrites what it shows. If the shared login data is gone when the panel refreshes, for example after a logout, the previous city, temperature, car-wash text, tip and icon stay on screen as if they were current. A missing or empty weather code either crashes the panel or blanks the icon. Empty fields replace the placeholder text with nothing. The panel should fall back to the content its layout shows by default whenever data, or a single value, is missing, and it should never crash on a missing code.

Today initData reads Constant.loginResponseBean and only acts when that bean is non-null. The comment above the check says that with no bean every view keeps its layout default. That holds only for the first run from init. The activity that hosts the panel finds it by id, hands it a handler and calls refresh, so initData runs again later. By then the views hold whatever the last bean put there. If the bean has been cleared in the meantime, the null branch does nothing and the old weather stays visible. So the panel has no real "no data" state, only "whatever was last written".

Single fields have the same problem. tempView.setText(bean.getTemp()) and the washcar and tip lines write the bean value straight through. An empty string wipes the placeholder the layout had. A null does the same, since a TextView shows nothing for null. The weather code is worse. bean.getWeatherImg().length() throws if the code is null, and the comment there states that requirement. An empty code passes the length check and becomes "d0", a name that probably matches no drawable. GlobalInfo.getResourceId then probably returns 0, and setImageResource(0) leaves the icon blank.

The fix needs a baseline to fall back to. I don't want to hard-code placeholder strings or a drawable in this class, because the layout already decides what an empty panel looks like. So in init, right after the views are found and before initData first runs, I capture the current text of cityView, tempView, washcarView and the tip view, plus the icon's current Drawable. Those values are exactly what weather_menu shows before any data. Keeping them as CharSequence avoids losing any styling the layout text carries. Restoring them later is just setText and setImageDrawable, and both are on the same view classes the file already uses. Drawable needs a new import.

The tip view is currently looked up with convertView.findViewById on every initData run that has a bean. It is the only view handled that way, which is probably why convertView carries its comment. I now need the tip view in init to read its default, so I cache it next to the others. That makes the comment on convertView false, so I rewrite it to say the views are cached from the inflated layout once. The file header also says refresh only makes newer values appear, so I extend it to mention the fallback.

initData becomes two clear paths. With no bean, a restore step puts all five views back to their captured defaults and returns. With a bean, each field goes through a small helper. The helper shows the value, or the captured default when TextUtils.isEmpty says the value is null or empty. TextUtils is part of the Android SDK, so the second new import is android.text.TextUtils. The city label still gets Constant.CITYNAME followed by the same fixed text whenever a bean exists, because that text comes from a constant and not from the bean. I leave it exactly as it is.

The weather code gets its own pair of helpers. One turns the code into a drawable name. It keeps the existing padding rule, so "5" still gives "d05" and "12" still gives "d12", and it returns null for a missing or empty code. The other resolves that name through GlobalInfo.getResourceId, which is the call the file already makes with "drawable" and the context. If there is no name or the id comes back 0, it shows the default drawable. Otherwise it calls setImageResource with the id. The padding comment moves onto the name helper, because that is where the rule now lives. The old "must not be null" sentence goes away, since null is now handled.

I also considered keeping the current structure and just adding an else branch that sets every view to empty. That would also clear stale data, but it would throw away whatever placeholder text and icon the layout designer chose. The panel would then look different on first show and after a logout. Capturing the defaults keeps those two states identical. It also keeps this class from duplicating layout content.

Here are the examples. Take a bean with weather code "5", temp "23℃", and empty car-wash and tip text. Today the icon resolves "d05", the temperature shows 23℃, and the car-wash and tip views go blank. With the change the icon and temperature are the same, but car-wash and tip show the layout's original text. Now take a bean whose weather code is null. Today initData throws a NullPointerException at length(), during init or refresh. With the change the icon shows the layout's default drawable and the other fields fill normally. With an empty code, today's "d0" probably gives id 0 and a blank icon. Now it gives the default drawable.

Callers need nothing new. The constructors, refresh, set_handler and onClick keep their signatures. The tap on rel01_id still sends Constant.C_WEATHER to the handler. refresh still just reruns initData. The only difference a caller notices is on screen: missing data now shows the layout defaults instead of stale or blank content.

There are a few edge cases. TextView.getText returns the view's current text object. setText replaces that reference and does not modify the object, so the stored default stays intact as long as the TextViews are not editable. That is probably the case for these labels. Reusing the same Drawable instance through setImageDrawable is also safe, because it is only ever shown in this one ImageView. On the very first init with no bean, the restore step writes the defaults back onto the views they came from, which changes nothing. The getters are probably String-returning, given the string concatenation and the direct setText calls today, so passing them as CharSequence compiles.

A test should pin down four things. First, a panel that shows bean data and is then refreshed with Constant.loginResponseBean set to null shows the layout's original texts and icon again. Second, a bean with a null or empty weather code produces the default icon and no exception. Third, codes "5" and "12" still resolve the names "d05" and "d12". Fourth, empty temperature, car-wash or tip values leave the layout placeholders in place while the non-empty fields still update.

None of this touches how the data gets into Constant.loginResponseBean or what the bean holds. The panel only decides more carefully what to show from it.

@@ -1,13 +1,17 @@
 /*
  * Shows today's weather panel, with city label, weather icon, temperature, car-wash text and a
  * tip, read from Constant.loginResponseBean, and reports taps on the weather area to a Handler.
- * init inflates the layout, registers the tap on rel01_id, caches the views and then runs initData
- * to fill them; refresh reruns initData so newer values in the shared login bean appear.
+ * init inflates the layout, registers the tap on rel01_id, caches the views, remembers what the
+ * layout shows by default and then runs initData to fill them; refresh reruns initData so newer
+ * values in the shared login bean appear, and any value that is missing falls back to the layout
+ * default instead of keeping what was shown before.
  */
 package com.lanmeno.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,7 @@
 
 public class WeatherMenuView extends LinearLayout implements OnClickListener {
 	/**
-	 * Kept as a field because initData looks up the tip view on every run, including calls from
-	 * refresh.
+	 * The inflated weather_menu layout; the views below are cached from it once in init.
 	 */
 	private View convertView;
 	private Context context;
@@ -33,6 +36,16 @@
 	private TextView cityView;
 	private TextView tempView;
 	private TextView washcarView;
+	private TextView tipView;
+	/**
+	 * What the layout shows before any weather data arrives, captured once in init so a refresh
+	 * without data can put the panel back into that state instead of leaving old values behind.
+	 */
+	private CharSequence defaultCity;
+	private CharSequence defaultTemp;
+	private CharSequence defaultWashcar;
+	private CharSequence defaultTip;
+	private Drawable defaultWeatherImage;
 	private Handler _handler;
 
 	public WeatherMenuView(Context context) {
@@ -65,6 +78,13 @@
 				.findViewById(R.id.weather_image_id);
 		tempView = (TextView) convertView.findViewById(R.id.temp_id);
 		washcarView = (TextView) convertView.findViewById(R.id.washcar_id);
+		tipView = (TextView) convertView.findViewById(R.id.tipInfo1_id);
+
+		defaultCity = cityView.getText();
+		defaultTemp = tempView.getText();
+		defaultWashcar = washcarView.getText();
+		defaultTip = tipView.getText();
+		defaultWeatherImage = weatherImage.getDrawable();
 		
 		initData();
 
@@ -73,27 +93,25 @@
 
 	private void initData() {
 		LoginResponseBean bean = Constant.loginResponseBean;
-		// With no stored login bean, every view keeps its layout default.
-		if (null != bean) {
-			String imgstr = null;
-			// Pads a one-character code with a zero so the drawable name always has two digits:
-			// "5" gives "d05", "12" gives "d12". getWeatherImg must not be null; the name is then
-			// resolved to a drawable id through GlobalInfo.getResourceId.
-			if (bean.getWeatherImg().length() < 2) {
-				imgstr = "d0" + bean.getWeatherImg();
-			} else {
-				imgstr = "d" + bean.getWeatherImg();
-			}
-			weatherImage.setImageResource(GlobalInfo.getResourceId(imgstr,
-					"drawable", context));
+		// With no stored login bean the panel goes back to what the layout showed at init, so a
+		// refresh after the data is gone does not keep the previous values on screen.
+		if (null == bean) {
+			restoreDefaults();
+			return;
+		}
+		showWeatherImage(bean.getWeatherImg());
+		showText(tempView, bean.getTemp(), defaultTemp);
+		showText(washcarView, bean.getWashVeh(), defaultWashcar);
+		cityView.setText(Constant.CITYNAME + "今天天气：");
+		showText(tipView, bean.getTipInfo1(), defaultTip);
+	}
 
-			tempView.setText(bean.getTemp());
-
-			washcarView.setText(bean.getWashVeh());
-			cityView.setText(Constant.CITYNAME + "今天天气：");
-			TextView tv=(TextView)convertView.findViewById(R.id.tipInfo1_id);
-			tv.setText(bean.getTipInfo1());
-		}
+	private void restoreDefaults() {
+		cityView.setText(defaultCity);
+		tempView.setText(defaultTemp);
+		washcarView.setText(defaultWashcar);
+		tipView.setText(defaultTip);
+		weatherImage.setImageDrawable(defaultWeatherImage);
 	}
 	
 	public void refresh()
@@ -101,6 +119,49 @@
 		initData();
 	}
 	
+	/**
+	 * Shows value in view, or the layout's original text when value is null or empty.
+	 */
+	private void showText(TextView view, CharSequence value, CharSequence fallback) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(fallback);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Turns a weather code into a drawable name, padding a one-character code with a zero so the
+	 * name always has two digits: "5" gives "d05", "12" gives "d12". Returns null for a missing or
+	 * empty code.
+	 */
+	private String weatherImageName(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		if (code.length() < 2) {
+			return "d0" + code;
+		}
+		return "d" + code;
+	}
+
+	/**
+	 * Shows the icon for the weather code, resolved through GlobalInfo.getResourceId, falling back
+	 * to the layout's original icon when the code is missing or no drawable of that name exists.
+	 */
+	private void showWeatherImage(String code) {
+		String imgstr = weatherImageName(code);
+		int resId = 0;
+		if (null != imgstr) {
+			resId = GlobalInfo.getResourceId(imgstr, "drawable", context);
+		}
+		if (0 == resId) {
+			weatherImage.setImageDrawable(defaultWeatherImage);
+		} else {
+			weatherImage.setImageResource(resId);
+		}
+	}
+
 	public void set_handler(Handler handler)
 	{
 		_handler=handler;
